In the drinks settings list, each row's icon uses the drink's stored colour exactly as it is, whatever theme is active. A pale yellow drink almost vanishes on a light surface, and a deep blue one is hard to see on a dark surface, so the icon stops helping people find a drink. Icons in this list should stay clearly distinguishable from the theme's surface colour in both light and dark themes. Colours that already stand out must look exactly as they do now, and the colour saved with the drink must not change.

The row hands the card `Color(drink.color)` directly. That value belongs to the drink and knows nothing about the theme, while the surface behind the row changes between light and dark. Not every stored value can suit both, so any drink whose colour sits close to the current surface in brightness gets an icon that is hard to make out. The cause is simply that nothing between the stored colour and the card looks at the colour scheme.

I want a measurable rule rather than a list of awkward colours. The usual yardstick is the contrast ratio built from relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. For icons and other graphics the accessibility guideline asks for at least 3 to 1, lower than the figure for body text, and that fits here. Compose already provides `luminance()` on `Color`, so the ratio takes only a few lines and needs nothing beyond the graphics package the row already uses.

When a colour misses that mark, I blend it towards `onSurface` in tenths and keep the first blend that passes. Swapping straight to `onSurface` would be simpler, but every adjusted drink would then look the same and the colour would no longer identify it. Stopping at the first sufficient step keeps as much of the hue as the theme allows. Moving towards `onSurface` also means I need no separate light and dark branches, because that role is meant to contrast with the surface in either theme.

Two colours show the effect. Pure yellow has a luminance of about 0.93, so on a white surface its ratio is 1.05 over 0.98, roughly 1.07. Today it is passed on untouched; with the rule it is darkened step by step until the ratio reaches 3. Pure blue has a luminance of about 0.07. On white that gives roughly 8.6, so it comes back unchanged. On a black surface the same blue gives 0.122 over 0.05, about 2.4, so there it is lightened. One stored colour can therefore need help in one theme and none in the other, which is why the adjustment belongs at display time and not in the saved drink.

A few edge cases matter. A colour darker than a dark surface first moves through the surface's own brightness as it is blended, so its contrast falls before it rises; checking every step copes with that, whereas giving up when a step gets worse would not. A custom scheme whose `onSurface` itself falls short of 3 must not loop forever, so the number of steps is capped and the last result is `onSurface`. Luminance ignores alpha, so a translucent stored colour is judged as if it were opaque; drink colours are probably opaque, and I leave that case alone.

The loop is cheap, but rows recompose often, so I remember the result keyed on the stored colour and the two scheme colours. Switching theme or giving the drink another colour recalculates it, while ordinary recompositions reuse it. The title, the details and the move callbacks passed to the card stay as they are. The settings screen builds this class with six arguments and invokes it with the item scope and index, and neither signature has to move.

One assumption needs checking: I measure against `surface`, while the card probably draws on that or on a closely related container tone. If its background turns out to be far from `surface`, the comparison should use that colour instead. Other screens that show the drink's colour are not affected, so a very pale drink may look a little stronger in this list than elsewhere.

Tests should pin the colour calculation down without any UI, so I make it internal and let it take plain colours. They should check that blue on white is returned exactly, that yellow on white and blue on black both end at 3 or more, that black on a near-black surface is lifted past it, and that a scheme with identical surface and content colours still terminates.

@@ -3,7 +3,8 @@
  * caffeine details according to the settings, then passes it to a card along with move and edit
  * callbacks. Moving calls the view model with a step of -1 or 1, and editing writes the drink's id
  * into shared mutable state. The drink is read from items, but the move-down check uses the drinks
- * state's last index, so both lists are expected to have the same size.
+ * state's last index, so both lists are expected to have the same size. The icon is drawn in the
+ * drink's own color, shifted towards the theme's content color only when it would be hard to see.
  */
 package com.quadevik.nuush.feature.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import com.quadevik.nuush.R
 import com.quadevik.nuush.core.text.NuushFormatter
@@ -23,6 +26,32 @@
 import com.quadevik.nuush.feature.settings.components.SmallBadge
 import com.quadevik.nuush.ui.components.drinkName
 import com.quadevik.nuush.ui.icons.IconCatalog
+
+// Lowest contrast ratio at which an icon still counts as clearly visible on its background.
+private const val MIN_ICON_CONTRAST = 3.0f
+
+// Number of equal steps between the drink's own color and the theme's content color.
+private const val ICON_BLEND_STEPS = 10
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Returns [color] unchanged when it stands out from [surface]. Otherwise blends it towards
+ * [onSurface] and returns the first blend with enough contrast, or the last one if none has it.
+ */
+internal fun legibleIconColor(color: Color, surface: Color, onSurface: Color): Color {
+    var result = color
+    var step = 0
+    while (step < ICON_BLEND_STEPS && contrastRatio(result, surface) < MIN_ICON_CONTRAST) {
+        step++
+        result = lerp(color, onSurface, step.toFloat() / ICON_BLEND_STEPS)
+    }
+    return result
+}
 
 class DrinksItemContent(
     private val items: List<Drink>,
@@ -56,9 +85,16 @@
         val onMoveUp: () -> Unit = remember(vm, index) { { vm.move(index, -1) } }
         val onMoveDown: () -> Unit = remember(vm, index) { { vm.move(index, 1) } }
         val onEdit: () -> Unit = remember(drink) { { editingIdState.value = drink.id } }
+        // The stored color knows nothing about the theme, so it is checked against the current
+        // surface. Only the displayed color is adjusted, never the drink itself.
+        val surface = MaterialTheme.colorScheme.surface
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val iconColor: Color = remember(drink.color, surface, onSurface) {
+            legibleIconColor(Color(drink.color), surface, onSurface)
+        }
         ReorderableItemCard(
             IconCatalog.icon(drink.icon),
-            iconColor = Color(drink.color),
+            iconColor = iconColor,
             title = drinkName(drink),
             details = details,
             canMoveUp = index > 0,
